Putting a played hand together in code is easy to get wrong. The one-step constructor takes seven cards side by side, so a swapped turn and river compiles and is stored. The setters accept any card at any moment, so a hand can hold a river with no turn. Code that builds a hand should be able to do so street by street, with each street named, and be refused when a card is missing or a street comes out of order. The existing constructor, getters, setters and JSON shape must keep working exactly as they do, since shared and saved hands depend on them.

This class holds one hand: two hole cards, three flop cards, a turn, a river, the decisions, the spot, the preflop node and the hero's EV loss. Its header comment says it plainly: a no-argument constructor plus a getter and setter per field, so that a JSON mapper can create and fill it, and an all-field constructor for code that builds a hand in one step. That comment also says nothing is validated, and the setters bear it out, since they are bare assignments.

That is right for the mapper and poor for people. The all-field constructor lists heroCard1, heroCard2, the three flop cards, turnCard and riverCard one after another, all of type Card. The compiler can tell a card from a spot, but not a turn from a river. Application code does build hands through this constructor, both when a hand is saved and when its stored form is made, so the long run of cards is something maintainers really have to read and get right.

Take a hand whose turn is the four of clubs and whose river is the ace of spades. If a caller passes the ace and then the four, the present constructor stores the ace in turnCard and the four in riverCard without complaint. The result is a perfectly formed object describing a different hand, and the decisions attached to it no longer match the board they were made on.

The setters have the opposite trouble: each card is named, but nothing relates one to the next. With the hero cards and flop in place, calling setRiverCard with the ace of spades and never calling setTurnCard leaves turnCard null and riverCard filled. No real hand looks like that, yet the object accepts it and would carry it into storage or a share link. The replay screen copies the turn and the river across separately, so it would probably receive that gap as it stands.

Tightening the existing members is the obvious first thought, and I reject it. A mapper calls setters in whatever order the properties arrive, so a setter that insisted on the turn before the river could reject a perfectly good document. The constructor is also allowed to receive null for streets that were never reached, and throwing there would change what present callers get. The checks therefore belong in a separate way of building, and the old one stays lenient.

What I want is a short chain that reads like the hand itself. startingFrom takes the spot and the preflop node, which are the two things the hand begins with. Then come dealHeroCards, dealFlop, dealTurn and dealRiver, each returning the same object. addDecisions and withHeroEvLoss supply the remaining two values, so the chain covers everything the all-field constructor does. A hand that ends on the flop simply stops dealing, and no caller has to write null for the turn and river.

A nested builder class is the usual alternative. It would need its own copy of all eleven fields and would finish by calling the very constructor whose argument order is the problem. The object is already mutable and already starts empty, so it can serve as its own builder. Putting each deal method beside the accessors for its street also keeps the two ways of filling a slot close together for the next reader.

The naming needs care because of the JSON. A bean-style mapper takes public methods beginning with get, is or set for properties, so a helper called something like isTurnDealt could quietly appear in saved and shared hands. The deal, add and with names stay clear of those prefixes, startingFrom is static, and the checking helper is private. I also add no instance field, so a mapper that works from fields finds nothing new either. I put this reason in a comment, since it is easy to undo by accident.

One rule is enough for all four deals: the slots, in dealing order, must be filled exactly up to the number of cards that come before the street, and empty from there on. That number is 0 for the hero cards, 2 for the flop, 5 for the turn and 6 for the river. Comparing every slot, and not only the one just before, catches a street that was skipped, a street dealt twice, and a river left behind by a setter while the turn is still empty.

With the flop down, five slots are filled. Calling dealRiver with the ace of spades now asks for six, finds the turn slot empty, and throws IllegalStateException with the text "Cannot deal the river: it comes after exactly 6 cards". Calling dealTurn with the four of clubs and then dealRiver with the ace passes both checks and leaves each card in its own slot. Nothing is assigned before the check succeeds, so a refused call leaves the hand as it was.

A null card gets IllegalArgumentException instead, because there the argument is at fault and not the moment. I check it first, so passing null always gives the same kind of failure whatever the state of the hand. I do not look for the same card appearing twice. That would rest on how Card defines equality, which still has to be checked, and it is a different question from dealing order.

Decisions need a small choice. The all-field constructor keeps the caller's list by reference, and its comment warns of that. addDecisions appends the elements to the stored list instead, so a hand begun with startingFrom owns its list and the caller can go on changing theirs. If someone has first handed over a list through the setter, the append goes into that very list, so the method comment says so. The EV loss is stored unchecked, as the setter does; a hand with a value of -1.5 is already in use, so a sign check would be wrong.

Two comments become too broad once some methods validate. The header says nothing is validated or copied, and the comment on the card slots says no field is checked. Both have to limit that statement to the constructor and setters. The constructor's own comment should also warn about the adjacent cards and point to the street-by-street route, since that is where someone about to miscount will be looking. I leave the present callers on the constructor; they can move over separately, and any that may hold null for later streets must then deal only the streets they have.

Tests should build a full hand through the chain and compare each getter with the card that was dealt, then do the same for a hand stopping on the flop and expect null for the turn and river. They should pin the refusals: a river without a turn, a second flop, a turn while the river slot is already filled, and a null card, each leaving the slots untouched. One more should write a chained hand and a constructor-made hand with the same values to JSON and expect the same properties, which guards the naming rule.

@@ -2,8 +2,10 @@
  * A plain data holder for one played hand: seven card slots, the decisions taken, the spot and
  * preflop node the hand started from, and the hero's EV loss. It has a no-argument constructor
  * plus a getter and setter for each of its eleven fields, the shape that lets a JSON mapper create
- * and fill it. An all-field constructor is there for code that builds a hand in one step. Nothing
- * is validated or copied: the constructor and setters store exactly the references they are given.
+ * and fill it. An all-field constructor is there for code that builds a hand in one step, and
+ * startingFrom with the deal methods for code that builds it street by street. The constructor and
+ * setters validate and copy nothing: they store exactly the references they are given. The deal
+ * methods refuse a missing card and a street dealt out of order.
  */
 package com.calnenia.poker.training.solverplus.sharehands;
 
@@ -22,8 +24,9 @@
 public class ExternalShareHandRequest {
 
     /**
-     * The hero's two hole cards, followed by the board slots. No field is checked, so a hand that
-     * did not reach the turn or river can simply hold null there.
+     * The hero's two hole cards, followed by the board slots, in the order they are dealt. The
+     * constructor and setters check none of them, so a hand that did not reach the turn or river
+     * can simply hold null there. The deal methods only fill them in this order.
      */
     private Card heroCard1;
     private Card heroCard2;
@@ -53,7 +56,9 @@
 
     /**
      * Each argument is assigned as is. The decisions list is kept by reference, so later changes
-     * the caller makes to it also show up here.
+     * the caller makes to it also show up here. The seven cards sit side by side and share one
+     * type, so their order is the caller's to get right; startingFrom begins a hand that is built
+     * with each street named.
      */
     public ExternalShareHandRequest(Card heroCard1, Card heroCard2, Card flopCard1, Card flopCard2, Card flopCard3,
                                     Card turnCard, Card riverCard, List<CompletedDecision> completedDecisions,
@@ -71,6 +76,18 @@
         this.heroEvLoss = heroEvLoss;
     }
 
+    /**
+     * Begins a hand at the given spot and preflop node, with no cards dealt, no decisions and an
+     * EV loss of zero. Continue with dealHeroCards, then dealFlop, dealTurn and dealRiver for as
+     * far as the hand went; streets that were not reached stay null.
+     */
+    public static ExternalShareHandRequest startingFrom(SpotDefinition availableSpot, SolverNode preflopAction) {
+        ExternalShareHandRequest hand = new ExternalShareHandRequest();
+        hand.availableSpot = availableSpot;
+        hand.preflopAction = preflopAction;
+        return hand;
+    }
+
     public Card getHeroCard1() {
         return heroCard1;
     }
@@ -87,6 +104,19 @@
         this.heroCard2 = heroCard2;
     }
 
+    /**
+     * Deals the hero's two hole cards and returns this hand.
+     *
+     * @throws IllegalArgumentException if a card is null
+     * @throws IllegalStateException if the hand already holds any card
+     */
+    public ExternalShareHandRequest dealHeroCards(Card first, Card second) {
+        checkDeal("hero cards", 0, first, second);
+        this.heroCard1 = first;
+        this.heroCard2 = second;
+        return this;
+    }
+
     public Card getFlopCard1() {
         return flopCard1;
     }
@@ -111,6 +141,20 @@
         this.flopCard3 = flopCard3;
     }
 
+    /**
+     * Deals the three flop cards and returns this hand.
+     *
+     * @throws IllegalArgumentException if a card is null
+     * @throws IllegalStateException if the hand holds anything but the two hero cards
+     */
+    public ExternalShareHandRequest dealFlop(Card first, Card second, Card third) {
+        checkDeal("flop", 2, first, second, third);
+        this.flopCard1 = first;
+        this.flopCard2 = second;
+        this.flopCard3 = third;
+        return this;
+    }
+
     public Card getTurnCard() {
         return turnCard;
     }
@@ -119,6 +163,18 @@
         this.turnCard = turnCard;
     }
 
+    /**
+     * Deals the turn and returns this hand.
+     *
+     * @throws IllegalArgumentException if the card is null
+     * @throws IllegalStateException if the hand holds anything but the hero cards and the flop
+     */
+    public ExternalShareHandRequest dealTurn(Card card) {
+        checkDeal("turn", 5, card);
+        this.turnCard = card;
+        return this;
+    }
+
     public Card getRiverCard() {
         return riverCard;
     }
@@ -128,6 +184,18 @@
     }
 
     /**
+     * Deals the river and returns this hand.
+     *
+     * @throws IllegalArgumentException if the card is null
+     * @throws IllegalStateException if an earlier street is missing or the river is already dealt
+     */
+    public ExternalShareHandRequest dealRiver(Card card) {
+        checkDeal("river", 6, card);
+        this.riverCard = card;
+        return this;
+    }
+
+    /**
      * Returns the stored list itself, not a copy; changing it changes this request.
      */
     public List<CompletedDecision> getCompletedDecisions() {
@@ -138,6 +206,15 @@
         this.completedDecisions = completedDecisions;
     }
 
+    /**
+     * Appends the given decisions to the stored list and returns this hand. The given list itself
+     * is not kept. If a list was handed over through the setter, the decisions go into that list.
+     */
+    public ExternalShareHandRequest addDecisions(List<CompletedDecision> decisions) {
+        completedDecisions.addAll(decisions);
+        return this;
+    }
+
     public SpotDefinition getAvailableSpot() {
         return availableSpot;
     }
@@ -161,4 +238,33 @@
     public void setHeroEvLoss(float heroEvLoss) {
         this.heroEvLoss = heroEvLoss;
     }
+
+    /**
+     * Stores the EV loss as the setter does, unchecked, and returns this hand.
+     */
+    public ExternalShareHandRequest withHeroEvLoss(float heroEvLoss) {
+        this.heroEvLoss = heroEvLoss;
+        return this;
+    }
+
+    /**
+     * Checks that every new card is present and that exactly the first cardsBefore slots are
+     * filled. The methods for building a hand avoid names starting with get, is or set, so that a
+     * JSON mapper does not take them for properties of the hand.
+     */
+    private void checkDeal(String street, int cardsBefore, Card... cards) {
+        for (Card card : cards) {
+            if (card == null) {
+                throw new IllegalArgumentException("Missing card for the " + street);
+            }
+        }
+        Card[] slots = {heroCard1, heroCard2, flopCard1, flopCard2, flopCard3, turnCard, riverCard};
+        for (int i = 0; i < slots.length; i++) {
+            boolean filled = slots[i] != null;
+            if (filled != (i < cardsBefore)) {
+                throw new IllegalStateException("Cannot deal the " + street + ": it comes after exactly "
+                        + cardsBefore + " cards");
+            }
+        }
+    }
 }
